When a first load or refresh of the weekly menu brings back no entries, the screen is not told anything about the week. The pager keeps whatever it showed before, so a menu that no longer exists can stay up as if it were current. An empty first load should show the workdays with nothing on them, still in line with the tabs. Empty later pages should keep changing nothing.

The subscriber takes the list out of the response and only goes on to build the week when ListHelper.isNotEmpty(list) holds. With an empty list the whole block is skipped, showList along with it, and the comment above the condition says as much: the pager keeps whatever adapter it had. That is harmless when a later page has nothing to add. It is wrong when mPage is 0, because a first load is supposed to replace what is on screen, and an empty answer is still an answer.

Take a load at mPage 0 that returns Monday to Friday, followed by another at mPage 0 that returns an empty list. Under the present lines the second result never reaches showList, so the five filled pages from the first stay up. With the new branch the second result calls showList with one bean per entry of weeksWorkDay, each made only from its day name, and with true as the second argument. If that array holds five days, the view receives five blank days in tab order. An empty list at mPage 1 meets neither condition, so showList is still not called, as now.

I considered handing the view an empty list instead. That would clear the old menu, but it would leave the pager with no pages while the tabs presumably still name the workdays, and keeping pages and tabs aligned is the reason the week follows weeksWorkDay at all. I also considered letting the empty list fall through into the existing block, but the guard suggests the list might be null as well as empty, and code further down probably iterates over it. A separate branch ahead of the existing one keeps that path exactly as it is for non-empty responses, at the price of reading the string array in a second place.

The branch tests mPage first and then negates the same isNotEmpty check, so whatever that helper counts as empty is treated alike on both sides. The old comment becomes false for first loads, so it has to be narrowed to later pages. The constructor and fetchData keep their signatures, and MenuWeekActivity, which builds the presenter from a MenuWeekFragment, needs nothing new. One thing still has to be checked: the fragment must cope with a bean that has only its day set. It probably does already, since a partly filled week would need the same kind of bean. Any general empty state the base class raises for a zero-sized result is probably separate from this and should be looked at together with the blank pages.

A test should use a fake view and pin down three cases. An empty response at page 0 gives one showList call whose beans carry the weeksWorkDay names in order, with the flag true. An empty response at a later page gives no showList call. A non-empty response at page 0 gives a single call with the real menu, so that the blank week never flashes up before it.

@@ -36,9 +36,13 @@
                 .compose(request())
                 .subscribe(result -> {
                     List<MenuWeekBean> list = getResponseList(result);
-                    // When the response is empty, showList is not called and the pager keeps
-                    // whatever adapter it had.
-                    if (ListHelper.isNotEmpty(list)) {
+                    if (mPage == 0 && !ListHelper.isNotEmpty(list)) {
+                        // An empty first load still replaces the pages, so that a menu shown
+                        // earlier does not stay up as if it were current.
+                        mIView.showList(getEmptyWeek(), true);
+                    } else if (ListHelper.isNotEmpty(list)) {
+                        // An empty later page reaches neither branch: showList is not called and
+                        // the pager keeps the adapter it had.
                         List<MenuWeekBean> newList = Lists.newArrayList();
                         //自定义一个排序
                         String[] weeks = BaseApplication.getApplication().getResources().getStringArray(R.array.weeksWorkDay);
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Builds the week for a first load that brings no menu: one placeholder bean per workday, in
+     * the order of the weeksWorkDay array, so that the pages still line up with the tabs.
+     */
+    private List<MenuWeekBean> getEmptyWeek() {
+        List<MenuWeekBean> list = Lists.newArrayList();
+        String[] weeks = BaseApplication.getApplication().getResources().getStringArray(R.array.weeksWorkDay);
+        for (String item : weeks) {
+            list.add(new MenuWeekBean(item));
+        }
+        return list;
+    }
+
+    /**
      * Builds one section: a header row for the title, then one row per item, all tagged with the
      * same index.
      */
